The My Concierge usage screen gives no diagnostics. Its background task decides between the saved-items display and the how-to-use page, but the key it used, whether checks were skipped, the count and the chosen screen all go unrecorded. Every failure path drops its exception: a null or unknown category key, a count too large to convert, a guide page that fails to load, a view torn down before the result arrives. The user sees a generic error toast, or nothing, and logcat shows nothing. We want each decision and each failure logged with enough context to explain it, while the screen behaves exactly as it does now.

The fragment's real work happens in ConciergeLoadTask. doInBackground takes the category key from params[0], resets count, and branches on the key. For the four saved-item categories it either counts the user's entries or, when skipChecks is set, goes straight to posting a guide page resource id to messageHandler. Traffic news forces the count to 1. Any other key quietly falls into the bus arrival branch. At the end the Long count becomes an Integer through its text, and anything thrown anywhere is caught as Throwable and turned into this.cancel(true).

onCancelled then shows "I_GEN_ERR" and dismisses progress. It has no idea what went wrong, because doInBackground never keeps the exception. That is the central gap. A NullPointerException from a null key, a NumberFormatException from an oversized count and a database failure inside DbUtil all end up as the same toast, with nothing written anywhere.

The same silence runs through the rest of the file. Every catch block except those in onAttach and doInBackground reads "Exception handled by corresponding classes" and does nothing. That covers starting the task in onCreateView, registering the education click, rerunning the task from the education button, loading the guide in messageHandler, and showing the result in showResult. The web view's onReceivedError shows a toast for a failing guide URL and ignores failing sub-resources entirely. The error code and description it receives are thrown away.

The fallback branch needs particular attention. Any non-null key that matches none of the five names is treated as bus arrival. The container usually passes its current view id as the key, and for rebuilt copies onCreateView falls back to getTag(). A wrong or renamed tag would therefore silently open the bus arrival page or its display fragment. That looks like a working screen, so nobody would suspect the key. A warning on that branch is the cheapest way to make such a mismatch visible.

I will use android.util.Log with a single private static TAG constant. The file already relies on the platform throughout, and Log needs nothing beyond one import. The fragment has no logger of its own to reuse. TransportUtils.showToastText is user-facing and must not change, because the toasts and their "I_GEN_ERR" key stay exactly as they are. Nothing goes to the analytics tracker either: AnalyticsTracker.trackScreenView records screen views the server side probably counts, and mixing diagnostics into it would change what it reports.

For the task, I add a volatile Throwable failure field next to fragmentName. doInBackground assigns it in its catch before calling cancel(true), and onCancelled reads it on the main thread. Making it volatile avoids depending on how AsyncTask hands results between threads. onCancelled logs a warning that names the failure, or says none was recorded if the task was cancelled some other way. The toast and dismissProgress run as before.

Inside doInBackground I capture the requested key in a local declared before the try, so the catch can still name it. It starts as null and is set from params[0] inside the try. That keeps an empty params array throwing inside the try, as it does today, rather than before it.

After the branching and before the Integer conversion, a debug line records the requested key, skipChecks, count and the resulting fragmentName. Placing it before the conversion matters. If count exceeds Integer.MAX_VALUE, the decision line still records the count, and then the catch logs the NumberFormatException with the same context. The catch uses Log.e with the throwable, so the stack trace survives.

Two examples show the difference. Take key "parkingGuideConciergeFragment" with skipChecks false and three saved car parks. Today count becomes 3, fragmentName becomes "parkingGuideConciergeDisplayFragment", showResult calls putValue, and logcat stays empty. With the change, the decision line reads the key, skipChecks false, count 3 and that display name. showResult then logs that it is opening that fragment with count 3. Behaviour is identical.

Now take a null key, which is probably possible if a rebuilt copy was added without a tag. Today fragmentName.equals throws, the task cancels, and a toast appears with no trace. With the change, the catch logs an error for key null with skipChecks and a count of 0, plus the NullPointerException. onCancelled then warns that the task was cancelled after that failure.

showResult gets a debug line on each path: one before putValue naming the target and the count, and one after the usage layout is revealed. Its catch now logs with the result and fragmentName. The likeliest failure there is a result arriving after onDestroyView has nulled activityListener or rootViews, and that should be distinguishable from a real fault.

In the message handler I log the resolved URL before loading. The catch logs the resource id together with fragmentKey, so a destroyed view or a detached fragment no longer vanishes silently. Its comment, which says the error is swallowed, needs mending to say it is logged and otherwise ignored. In loadGuide, onReceivedError gains an error log for the guide URL itself and a warning for other failing URLs. Both carry the error code and description. The comment there changes to say that other failures are only logged. The HTTP auth callback stays untouched.

In onCreateView I log when the key comes from getTag() and when the helper has to be fetched through DbUtil.getHelper. Those two fallbacks belong to rebuilt copies, and knowing which path a copy took explains many odd outcomes. The single-statement ifs gain braces to hold the extra line, without changing logic. The offline path logs a warning naming the key, so an empty screen can be tied to connectivity. The two catch blocks log task-start and registration failures. The education click listener's catch logs the failed rerun with its key.

Nothing that callers see changes. The constructors, public setters, putValue arguments, toasts, visibility changes and the order of operations all stay the same. Log calls do not throw under normal conditions, and any I add inside an existing try is covered anyway. A test, probably under Robolectric with its shadow log, should pin down several things. Each branch should emit the decision line with the right key, count and target. An unknown key should produce the fallback warning. A null key should leave a recorded failure that onCancelled reports. The existing toast and navigation must stay unchanged in every case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class ConciergeUsageFragment extends Fragment {
 
     /**
+     * Log tag for the category decision, guide page loading and task failures.
+     */
+    private static final String TAG = "ConciergeUsageFragment";
+
+    /**
      * Set in onAttach from the host activity and used by showResult to switch screens; cleared in
      * onDestroyView.
      */
@@ -195,10 +201,13 @@
             @Override
             public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
                 // Only a failure of the guide URL itself blanks the page and shows the error
-                // toast; failures of other URLs leave the page as it is.
+                // toast; failures of other URLs are only logged and leave the page as it is.
                 if(url.equals(failingUrl)) {
+                    Log.e(TAG, "Guide page failed to load, code " + errorCode + " (" + description + "): " + failingUrl);
                     webView.loadData("", "text/html", "UTF-8");
                     TransportUtils.showToastText(webView.getContext(), "I_GEN_ERR", Toast.LENGTH_SHORT);
+                } else {
+                    Log.w(TAG, "Guide page resource failed, code " + errorCode + " (" + description + "): " + failingUrl);
                 }
             };
 
@@ -239,7 +248,7 @@
 
                 educationButton.setBackgroundResource(R.drawable.education);
             } catch (Throwable e) {
-                // Exception handled by corresponding classes
+                Log.e(TAG, "Could not rerun load task for " + fragmentKey + " from education click", e);
             }
         }
     };
@@ -250,7 +259,7 @@
     Handler messageHandler = new Handler() {
         // Receives a string resource id in msg.what from the worker thread and runs on the thread
         // that created the fragment, so the web view is only touched there. If the view was
-        // destroyed, guideWebView is null and the error is swallowed.
+        // destroyed, guideWebView is null and the error is logged and otherwise ignored.
         public void handleMessage(Message msg) {
             String url = "";
             int value = 0;
@@ -258,9 +267,10 @@
             try {
                 value = msg.what;
                 url = getResources().getString(value);
+                Log.d(TAG, "Loading guide page for " + fragmentKey + ": " + url);
                 loadGuide(url, guideWebView);
             } catch (Throwable e) {
-                // Exception handled by corresponding classes
+                Log.e(TAG, "Could not load guide page for resource " + value + " (" + fragmentKey + ")", e);
             }
         }
     };
@@ -372,12 +382,16 @@
         // A copy the system rebuilt through the empty constructor takes its key from its tag: the
         // container tags it with the key, except the My Concierge entry's copy, which the
         // container replaces itself when it is rebuilt.
-        if (fragmentKey == null)
+        if (fragmentKey == null) {
             fragmentKey = getTag();
+            Log.d(TAG, "No key passed in, using tag " + fragmentKey);
+        }
         // A copy rebuilt through the empty constructor has no helper, so it fetches one for this
         // context.
-        if (userProfile == null)
+        if (userProfile == null) {
             userProfile = DbUtil.getHelper(context);
+            Log.d(TAG, "No helper passed in, fetched one for key " + fragmentKey);
+        }
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -391,17 +405,18 @@
                 loadTask = new ConciergeLoadTask();
                 loadTask.execute(fragmentKey);
             } catch (Throwable e) {
-                // Exception handled by corresponding classes
+                Log.e(TAG, "Could not start load task for " + fragmentKey, e);
             } finally {
                 try {
                     // Placed in finally so the education button gets its listener even if starting
                     // the task throws.
                     registerEducationClick();
                 } catch (Throwable e) {
-                    // Exception handled by corresponding classes
+                    Log.e(TAG, "Could not register education click for " + fragmentKey, e);
                 }
             }
         } else {
+            Log.w(TAG, "Offline, not loading usage page for " + fragmentKey);
             NetworkUtils.showNoNetworkDialog(context);
         }
 
@@ -466,6 +481,12 @@
          */
         String fragmentName = "";
 
+        /**
+         * Set by doInBackground when it fails and cancels itself, so onCancelled can report the
+         * cause; stays null when the task was cancelled some other way.
+         */
+        volatile Throwable failure;
+
         @Override
         protected void onPreExecute() {
         }
@@ -475,8 +496,10 @@
             // Stays 0 on the usage-page path and on failure; only a positive value leads to
             // navigation.
             Integer ContCount = 0;
+            String requestedKey = null;
 
             try {
+                requestedKey = params[0];
                 fragmentName = params[0];
 
                 count = new Long(0);
@@ -541,6 +564,9 @@
                     count = new Long(1);
                     fragmentName = "trafficNewsSettingDisplayFragment";
                 } else {
+                    // Unrecognised keys fall back to bus arrival; warned about so a wrong key does
+                    // not pass for a working bus arrival screen.
+                    Log.w(TAG, "Unknown concierge key " + fragmentName + ", treating it as bus arrival");
                     AnalyticsTracker.trackScreenView(getActivity(), "MyConcierge_busarrival_list");
                     count = DbUtil.viewMyBusArrivalBusStopsCount(userProfile);
                     if (count > 0) {
@@ -550,11 +576,18 @@
                     }
                 }
 
+                Log.d(TAG, "Key " + requestedKey + " (skipChecks " + skipChecks + ") counted " + count
+                        + " -> " + fragmentName);
+
                 // Converts the Long through its text; a count above Integer.MAX_VALUE would throw
                 // NumberFormatException and cancel the task. A null key also ends up in the catch,
                 // since equals is called on it.
                 ContCount = Integer.valueOf(count.toString());
             } catch (Throwable e) {
+                // Kept so onCancelled can report why the run ended.
+                failure = e;
+                Log.e(TAG, "Load task failed for key " + requestedKey + " (skipChecks " + skipChecks
+                        + ", count " + count + ")", e);
                 //Mark as cancelled to end, lets handle this in on cancelled event
                 this.cancel(true);
             }
@@ -575,6 +608,7 @@
 
             try {
                 if (displayList > 0) {
+                    Log.d(TAG, "Opening " + fragmentName + " for count " + displayList);
                     activityListener.putValue(fragmentName, null);
                 } else {
                     // Reached when the count was 0 or the checks were skipped, so fragmentName is
@@ -595,22 +629,29 @@
 
                     // Reveals the usage layout that findViews hid.
                     rootViews.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showing usage page for " + fragmentName);
                 }
             }  catch (Throwable e){
-                // Exception handled by corresponding classes
+                // Typically a result arriving after onDestroyView cleared the views or listener.
+                Log.e(TAG, "Could not show result " + displayList + " for " + fragmentName, e);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (failure != null) {
+                Log.w(TAG, "Load task for " + fragmentName + " cancelled after failure: " + failure);
+            } else {
+                Log.w(TAG, "Load task for " + fragmentName + " cancelled without a recorded failure");
+            }
             try {
                 // Shows the error toast and closes any progress left open by loadGuide.
                 TransportUtils.showToastText(context, "I_GEN_ERR", Toast.LENGTH_SHORT);
                 //Dismiss progress once done
                 TransportUtils.dismissProgress();
             }  catch (Throwable e){
-                // Exception handled by corresponding classes
+                Log.e(TAG, "Could not report cancelled load task", e);
             }
         }
     }
